The view's internal SurfaceTexture listener repeats the same piece of bookkeeping in all four of its callbacks: copy the registered entries, resolve each weak reference, skip the ones that were collected, then call the listener. The rule for who receives an event is therefore written four times but explained only once, and the copies can drift apart. State that rule in a single place, so that each callback shows only what is particular to it. Dispatch must otherwise behave as it does now: same order, same arguments, and every listener still alive when an event arrives receives it.

The listener installed on the base class has four callbacks, and each one ends in the same loop. It copies `mListeners` into a new `ArrayList`, walks the `WeakReference` entries, calls `get()` on each, tests for null and only then passes the event on. The only thing that differs between the four loops is the last call. Around that call sit a long generic type, a temporary variable and a null test that say nothing about the event being handled.

The trouble is less the length than what the loops encode. Copying the list is what allows a listener to register or unregister from inside a callback, and the null test is what makes weak holding safe. Both rules are explained by a comment in `onSurfaceTextureAvailable` and nowhere else. Someone who touches `onSurfaceTextureUpdated` sees the copy without the reason, and could easily take it for waste in a callback that runs for every frame. If one loop were changed and the other three left alone, listeners would be treated differently depending on the event.

What the callbacks have in common is a question: which listeners get this event? So I want a private method, `liveListeners()`, that answers it with a fresh list of strong references in registration order, without the collected entries. Each callback then loops over that list and makes its one call. The explanation moves from the first callback to the method's Javadoc, where it covers all four. The method sits directly below the `mListeners` field, since it is the reading side of that field.

The other route is a single dispatch method that takes the event as an object, with a small callback interface and an anonymous class per event. That would fold in the loop itself as well, but in this style of Java each anonymous class costs more lines than the loop it replaces, and the arguments would have to be captured as finals. It would also create an extra object for each frame. A plain loop over a list of listeners reads better and leaves the actual calls visible where they happen.

Inside the method I keep copying `mListeners` before walking it. Iterating the field directly looks tempting, because no listener code runs while the list is being built, so re-entrancy is no longer a concern there. Registration from another thread is still possible, though, and an iterator over the live field could then fail with a `ConcurrentModificationException` where the present copy does not iterate the field at all. The price is a second short-lived list per event. With the handful of listeners a view like this probably has, that is negligible, and it keeps the work free of new locking decisions.

Take three entries: listener A, an entry whose referent has been collected, and listener B. A size change to 1280 by 720 arrives. Today the loop calls A with 1280 and 720, gets null for the second entry and skips it, then calls B with the same values. With the new method the returned list holds A and B, and the callback calls them in that order with the same values. If A is registered twice, the list holds it twice and it is still called twice.

Now let A unregister B while handling that size change. Today the loop is walking a copy, so B still hears of this event and is absent from the next one. The same holds afterwards, because the returned list is already complete before A is called. If A registers a new listener C instead, C misses the current event and gets the next, in both versions.

There is one fine difference. Today each reference is resolved just before its call, so if A's callback drops the last strong reference to B and the collector happens to run at that moment, B is skipped. With the new method B is held strongly until the loop ends and is certain to be called. That depended on collector timing and nobody can rely on it. It also gives the clearer rule that whoever is alive when the event arrives receives it. The strong references go away with the list, so nothing is kept alive beyond the dispatch.

The surrounding order has to stay put. `onSurfaceTextureAvailable` creates the `Surface` before any listener is called, and `onSurfaceTextureDestroyed` releases and clears it first, then returns true whatever the listeners return. An exception thrown by a listener still stops the loop and propagates. The live video activity registers a `SurfaceTextureListenerAdapter` that it keeps in a field, and it needs no change.

A test should register two recording listeners, fire each of the four events and check order and arguments. It should also cover a listener that unregisters another during a callback, one that registers a new listener during a callback, and the same listener registered twice. A collected entry is harder to pin down reliably, but clearing a `WeakReference` by hand in the list gives the same state without waiting for the collector.

@@ -220,6 +220,24 @@
      * there finds the list ready.
      */
     private List<WeakReference<SurfaceTextureListener>> mListeners = new ArrayList<WeakReference<SurfaceTextureListener>>();
+
+    /**
+     * Returns the listeners that receive the current event, in registration order. Entries whose
+     * referent was collected are left out. Every call builds a new list, so a listener can
+     * register or unregister during a callback without disturbing the loop that dispatches the
+     * event. The strong references last only as long as the caller keeps the list.
+     */
+    private List<SurfaceTextureListener> liveListeners() {
+        List<SurfaceTextureListener> live = new ArrayList<SurfaceTextureListener>();
+        // Walks a copy, because another thread may register a listener in the meantime.
+        for (WeakReference<SurfaceTextureListener> wf : new ArrayList<WeakReference<SurfaceTextureListener>>(mListeners)) {
+            SurfaceTextureListener l = wf.get();
+            if (l != null) {
+                live.add(l);
+            }
+        }
+        return live;
+    }
 
     /**
      * equals is true only when the compared object is the referent itself.
@@ -264,14 +282,8 @@
                 // Created before the listeners are called, so they can already fetch it through
                 // getSurface.
                 TSTextureView.this.mSurface = new Surface(surface);
-                // Each dispatch iterates a snapshot of the list, so a listener can register or
-                // unregister during a callback without disturbing the loop. Entries whose referent
-                // was collected are skipped.
-                for (WeakReference<SurfaceTextureListener> wf : new ArrayList<WeakReference<SurfaceTextureListener>>(mListeners)) {
-                    SurfaceTextureListener l = wf.get();
-                    if (l != null) {
-                        l.onSurfaceTextureAvailable(surface, width, height);
-                    }
+                for (SurfaceTextureListener l : liveListeners()) {
+                    l.onSurfaceTextureAvailable(surface, width, height);
                 }
             }
 
@@ -280,11 +292,8 @@
                 // destruction.
                 TSTextureView.this.mSurface.release();
                 TSTextureView.this.mSurface = null;
-                for (WeakReference<SurfaceTextureListener> wf : new ArrayList<WeakReference<SurfaceTextureListener>>(mListeners)) {
-                    SurfaceTextureListener l = wf.get();
-                    if (l != null) {
-                        l.onSurfaceTextureDestroyed(surface);
-                    }
+                for (SurfaceTextureListener l : liveListeners()) {
+                    l.onSurfaceTextureDestroyed(surface);
                 }
                 // Returning true lets TextureView release the SurfaceTexture itself; the
                 // listeners' own return values are ignored.
@@ -292,20 +301,14 @@
             }
 
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                for (WeakReference<SurfaceTextureListener> wf : new ArrayList<WeakReference<SurfaceTextureListener>>(mListeners)) {
-                    SurfaceTextureListener l = wf.get();
-                    if (l != null) {
-                        l.onSurfaceTextureSizeChanged(surface, width, height);
-                    }
+                for (SurfaceTextureListener l : liveListeners()) {
+                    l.onSurfaceTextureSizeChanged(surface, width, height);
                 }
             }
 
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-                for (WeakReference<SurfaceTextureListener> wf : new ArrayList<WeakReference<SurfaceTextureListener>>(mListeners)) {
-                    SurfaceTextureListener l = wf.get();
-                    if (l != null) {
-                        l.onSurfaceTextureUpdated(surface);
-                    }
+                for (SurfaceTextureListener l : liveListeners()) {
+                    l.onSurfaceTextureUpdated(surface);
                 }
             }
         });
